The task id list relies entirely on comments and manual care to stay sound. Its comments say that no two constants may share a value, that only UNKNOWN may lack a task annotation, and that a new id must be checked against every value, since the ids have gaps and are not declared in numeric order. Nothing in the class can check those rules, turn an id back into its constant name for logs, or say whether an id belongs to the debug, WebView download or high block. These answers should come from the class itself, so that a clash can be caught in a debug build or a test.

Today the class is only a list of public static final int fields, nearly all carrying a RegisterTask annotation that names a task class. The header comment says it has no methods. The rules the ids must follow exist only as prose: no two constants share a value, UNKNOWN at 0 is the only unannotated constant, and a new id must be compared with every value. That last check is made harder by the gaps at 1, 6, 18 and so on, and by 106 being declared after 113 and 9964 after 9965. A maintainer who misreads the order can reuse 112 or 113 without noticing, and nothing would say so.

The program already reads these fields by reflection: the registrar walks the class and calls getInt on each field to get the task id. So reflection over the declared fields is the natural way for the class to check itself. It sees exactly the set of values the registrar sees, and it cannot fall out of step with a hand-kept list.

I want three things. The first is lookups: the constant name for an id, and whether an annotated constant holds an id. The second is range questions that the comments already answer in words: which ids are the debug ids, which are the WebView download ids, and whether a value lies in the 9964 to 9970 block. The third is a self-check that lists every breach of the stated rules, with a second method that throws when the list is not empty, so a debug build or a test can fail fast.

One constraint decides most of the shape. Since the registrar reads the fields by reflection, any extra field I give the class could be taken for a task id by that walk. That includes a cached map, a range constant, or even the synthetic field that an assert statement produces. A range bound such as 9964 stored as a constant would also duplicate DEBUG_TASK's value and break the uniqueness rule the check enforces. So the helpers are static methods only, and they keep no static state. They re-read the fields on each call, which is cheap enough for logging and checks, and the javadoc says they are not for hot paths. I also avoid lambdas and assert for the same reason.

A private helper collects the id fields. It keeps declared fields that are public, static, final and of type int, and it skips synthetic ones, so that a coverage tool's injected field or any later non-int field is ignored. A second helper reads a field with getInt(null). It wraps IllegalAccessException in IllegalStateException, which cannot really happen for public fields of the class itself but has to be handled.

The lookup returns the first field whose value equals the id, or null. With distinct values there is at most one match, so the order does not matter. The registered-id query also requires isAnnotationPresent(RegisterTask.class). This depends on the annotation being kept at run time. Since the registrar pairs ids with task classes while the app runs, the annotation is probably runtime-retained, but that still has to be checked, because with class retention the query would always be false and the check would report every nonzero constant as unannotated.

The range helpers compare directly against the existing constants. The debug query is true for DEBUG_TASK and DEBUG_TASKS. The WebView download query is true for WEBVIEW_DOWNLOAD at 59 and for the four ids from PAUSE_DOWNLOAD_FOR_WEBVIEW to CHECK_DOWNLOAD_STATE_FOR_WEBVIEW. This follows the comment that 59 stays among the ordinary ids while the others sit in the high block. The high-block query is an inclusive range from DEBUG_TASK to CHECK_APP_ALIAS_CHANGE, so it is true for 9970 even though CheckAliasChangeTask is not a WebView task. Using the constants rather than literals keeps the helpers right if one of those values ever moves.

The self-check walks the id fields once and tracks which name first claimed each value in a map. It reports four kinds of breach: a value already held by another constant, an annotated constant on UNKNOWN's value, a nonzero constant without an annotation, and a negative id. Two rules overlap here. A second unannotated constant set to 0 is caught by the duplicate rule, because UNKNOWN already owns 0. Which of two clashing names counts as the first owner follows the order that reflection returns the fields in. In practice that is usually declaration order, but it is not guaranteed, and the javadoc says so rather than promising an order.

Some examples. Today nameOf(19) gives "GET_QQ_LOGIN_STATE", nameOf(6) gives null, and nameOf(0) gives "UNKNOWN". isRegisteredId(0) is false and isRegisteredId(113) is true. isHighBlockId(9970) is true and isWebViewDownloadId(9970) is false. isWebViewDownloadId(59) is true. findIdProblems() on the present constants returns an empty list, since every value is distinct and only UNKNOWN lacks an annotation, and checkIds() returns quietly.

Now suppose someone appends an annotated constant with the value 113, assuming from declaration order that 112 was the last id. findIdProblems then holds one entry. If reflection keeps declaration order, it reads "<new name> reuses id 113 of CHECK_SOFT_BACKUP_INFO", and checkIds throws IllegalStateException naming it.

I considered sorting the declarations into numeric order instead, moving 113 after 112 and 9964 before 9965. That would make the manual check easier, but it would still be manual. It would also change the order in which reflection hands the fields to the registrar, which I would rather not touch. A per-call check leaves every existing constant, value and annotation exactly as it is.

Callers keep working unchanged. No field is added, renamed or given a new value, so the registrar's walk and its getInt calls see the same fields and values as before. The new imports are standard library ones, and the class still has its implicit public constructor.

Several comments have to change with this, because the header says the class has no methods and calls every member an int. I reword both the header and the class javadoc to speak of fields and to mention the static helpers. I also point the comments that ask for manual checks (the gap list, the 113 note, and the UNKNOWN note) at the self-check and the lookup. Finally, I note the helper behaviour beside WEBVIEW_DOWNLOAD, the WebView block, the debug block and CHECK_APP_ALIAS_CHANGE, so the prose and the code agree.

A test should pin down that checkIds passes on the real class and that nameOf maps a sample of ids and gaps correctly, such as 19, 6, 0 and 9970. It should check that isRegisteredId is false for 0 and true for 9964. It should also cover the range answers at the edges: 9963, 9964, 9970 and 9971 for the high block, and 59 and 9970 for the WebView query. Finally, it should confirm that the annotation is visible at run time, so that isRegisteredId(2) is true.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer ids of background tasks, and each id's RegisterTask annotation names the
- * task class that goes with it. The class has no methods and no instance state, and every member
- * is a public static final int for other code to read. Task classes come from
+ * task class that goes with it. The class has no instance state, and every field is a public
+ * static final int for other code to read. Its only methods are static helpers at the end that
+ * look an id up by value, sort it into the debug, WebView download and high blocks, and check
+ * that the ids stay unique and annotated. Task classes come from
  * com.tencent.belnonor.apps.startreceiver.tasks, from its logintasks subpackage, and from
  * com.tencent.qqpim.apps.startreceiver and its tasks package, so check the import before opening a
  * class by guesswork. Ordinary ids run from 2 to 113, and a separate block runs from 9964 to 9970.
@@ -116,23 +118,35 @@
 
 import app.taskregistry.RegisterTask;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a compile-time constant, so Java copies the value into each class that reads it.
+ * Every field is a compile-time constant, so Java copies the value into each class that reads it.
  * After changing a number, recompile every user of that constant, or callers built earlier keep
- * the old value. No two constants here share a value, and a new entry must keep it that way.
+ * the old value. No two constants here share a value, and a new entry must keep it that way;
+ * findIdProblems lists any clash, and checkIds throws when there is one. The helpers read the
+ * fields by reflection on each call and keep no static state, because any extra field could be
+ * taken for a task id by code that walks the fields of this class.
  */
 public class BgTaskIdDefindList {
 
 	/**
 	 * UNKNOWN is the only constant without a RegisterTask annotation, so 0 has no task class, and
-	 * no annotated constant uses 0.
+	 * no annotated constant uses 0. nameOf(0) gives "UNKNOWN", while isRegisteredId(0) is false,
+	 * and findIdProblems reports any other constant that breaks either rule.
 	 */
 	public static final int UNKNOWN = 0;
 
 	/**
 	 * The ids are not contiguous: 1, 6, 18, 33, 34, 42, 50, 80, 90 to 94, 98 and 99 are absent
 	 * from this class. Declaration order is not numeric order either, since 106 is declared after
-	 * 113. Check a new id against every value in the class, not just against the last one written.
+	 * 113. Check a new id against every value in the class, not just against the last one written;
+	 * findIdProblems runs that check over every field, and nameOf returns null for a free value.
 	 */
 	@RegisterTask(taskClass=CheckContactChangeTask.class)
 	public static final int CHECK_CONTACT_CHANGE = 2;
@@ -287,6 +301,7 @@
 	/**
 	 * WEBVIEW_DOWNLOAD stays among the ordinary ids at 59, while the other WebView download ids
 	 * sit in the 9966 to 9969 block. Its class comes from the qqpim tasks package.
+	 * isWebViewDownloadId is true for 59 as well as for 9966 to 9969.
 	 */
 	@RegisterTask(taskClass=WebViewDownloadTask.class)
     public static final int WEBVIEW_DOWNLOAD = 59;
@@ -406,7 +421,8 @@
 	public static final int GET_WX_APP_TOKEN = 105;
 	/**
 	 * 113 is the highest ordinary id. A new ordinary id must therefore be 114 or one of the unused
-	 * values below it, and not 106 to 112, which the lines that follow take.
+	 * values below it, and not 106 to 112, which the lines that follow take. findIdProblems names
+	 * both constants if one of those values is reused by mistake.
 	 */
 	@RegisterTask(taskClass=CheckSoftCannotRecoverTask.class)
 	public static final int CHECK_SOFT_BACKUP_INFO = 113;
@@ -446,7 +462,8 @@
 	/**
 	 * DebugTaskF is in this package; DebugTaskS is the one in com.tencent.qqpim.apps.startreceiver. 9964 is declared
 	 * after 9965. The debug and WebView ids form a 9964 to 9970 block kept well above the ordinary
-	 * ids, which reach only 113 here, so the two ranges do not meet.
+	 * ids, which reach only 113 here, so the two ranges do not meet. isDebugId is true for 9964
+	 * and 9965 only, and isHighBlockId for every value from 9964 to 9970.
 	 */
 	@RegisterTask(taskClass=DebugTaskF.class)
 	public static final int DEBUG_TASK = 9964;
@@ -455,7 +472,8 @@
     public static final int PAUSE_DOWNLOAD_FOR_WEBVIEW = 9966;
     /**
      * 9967 and 9969 use classes from the belnonor tasks package, while 9966 and 9968 use classes
-     * from the qqpim tasks package.
+     * from the qqpim tasks package. Whatever the package, isWebViewDownloadId treats all four as
+     * WebView download ids.
      */
     @RegisterTask(taskClass = WebViewContinueDownloadTask.class)
     public static final int CONTINUE_DOWNLOAD_FOR_WEBVIEW = 9967;
@@ -469,11 +487,130 @@
     public static final int CHECK_DOWNLOAD_STATE_FOR_WEBVIEW = 9969;
     /**
      * 9970 is the highest value in the class. Its class, CheckAliasChangeTask, is not a WebView
-     * task, but it shares the high block with them.
+     * task, but it shares the high block with them: isHighBlockId is true for 9970 while
+     * isWebViewDownloadId is false.
      */
     @RegisterTask(taskClass=CheckAliasChangeTask.class)
     public static final int CHECK_APP_ALIAS_CHANGE  = 9970;
 
+	/**
+	 * Returns the name of the constant whose value is {@code id}, or null when no constant in this
+	 * class holds it. The fields are read by reflection on every call, so use this for logs and
+	 * checks rather than on a hot path.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a constant with a RegisterTask annotation holds {@code id}. This is false
+	 * for UNKNOWN and for every value that no constant uses.
+	 */
+	public static boolean isRegisteredId(int id) {
+		for (Field field : idFields()) {
+			if (field.isAnnotationPresent(RegisterTask.class) && readId(field) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the two debug ids, DEBUG_TASK and DEBUG_TASKS.
+	 */
+	public static boolean isDebugId(int id) {
+		return id == DEBUG_TASK || id == DEBUG_TASKS;
+	}
+
+	/**
+	 * Returns true for the WebView download ids: WEBVIEW_DOWNLOAD among the ordinary ids and the
+	 * four in the high block from PAUSE_DOWNLOAD_FOR_WEBVIEW to CHECK_DOWNLOAD_STATE_FOR_WEBVIEW.
+	 */
+	public static boolean isWebViewDownloadId(int id) {
+		return id == WEBVIEW_DOWNLOAD
+				|| id == PAUSE_DOWNLOAD_FOR_WEBVIEW
+				|| id == CONTINUE_DOWNLOAD_FOR_WEBVIEW
+				|| id == INSTALL_DOWNLOAD_FOR_WEBVIEW
+				|| id == CHECK_DOWNLOAD_STATE_FOR_WEBVIEW;
+	}
+
+	/**
+	 * Returns true for values in the high block, from DEBUG_TASK to CHECK_APP_ALIAS_CHANGE
+	 * inclusive, whether or not a constant holds the value.
+	 */
+	public static boolean isHighBlockId(int id) {
+		return id >= DEBUG_TASK && id <= CHECK_APP_ALIAS_CHANGE;
+	}
+
+	/**
+	 * Lists every breach of the rules this class states for its ids: two constants with the same
+	 * value, an annotated constant on UNKNOWN's value, a nonzero constant without an annotation,
+	 * and a negative id. An empty list means the ids are consistent. Which of two clashing
+	 * constants is named as the first owner follows the order reflection returns the fields in.
+	 */
+	public static List<String> findIdProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : idFields()) {
+			String name = field.getName();
+			int id = readId(field);
+			boolean registered = field.isAnnotationPresent(RegisterTask.class);
+			String owner = owners.get(id);
+			if (owner != null) {
+				problems.add(name + " reuses id " + id + " of " + owner);
+			} else {
+				owners.put(id, name);
+			}
+			if (id == UNKNOWN && registered) {
+				problems.add(name + " registers a task on the reserved id " + UNKNOWN);
+			} else if (id != UNKNOWN && !registered) {
+				problems.add(name + " has id " + id + " but no RegisterTask annotation");
+			}
+			if (id < 0) {
+				problems.add(name + " has the negative id " + id);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findIdProblems finds, and does nothing
+	 * when the ids are consistent. Meant for debug builds and tests.
+	 */
+	public static void checkIds() {
+		List<String> problems = findIdProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Task id problems: " + problems);
+		}
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : BgTaskIdDefindList.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read task id " + field.getName(), e);
+		}
+	}
+
 
 
 }
